The point-mall grid loses track of how far it has been loaded. Once every item is shown, pulling up still sends a request, gets nothing back and counts that empty page as progress, so each further pull asks for a page further past the end. A failed pull-down starts the count again at page 1 while the old items stay, so the next pull-up brings in duplicates. Paging should follow what the grid actually shows, and pull-up should stop being offered once the list has ended, until a reload finds more.

The screen keeps a single number, pageIndex, and asks it to mean two things. Its comment calls it the page last requested, but startLoadData also treats it as the position to continue from: with isLoading true it becomes 1, otherwise it goes up by one. That works only as long as every request succeeds and brings items. In the other cases the number and the grid drift apart, and handleMessage repairs only some of them.

The end of the list is the plainest case. When a later page comes back empty, the 196609 branch shows the scenic_hasnodata toast and leaves pageIndex where the request put it. Pull-up stays available, because the mode is set to BOTH in initView and the reply handling never changes it. The user can therefore keep pulling past the end, with a wasted request and the same toast each time, and the counter climbs with every pull.

Take a mall with 13 items. Page 1 brings ten and page 2 brings three, so the grid is complete. Under the present lines the next pull-up sends page 3, gets nothing and toasts; the one after sends page 4, then 5. If an item is added meanwhile it lands within page 2 or 3, and no further pull-up will reach it. With the new lines the three-item reply to page 2 already shows that the list has ended, so the mode becomes PULL_FROM_START and page 3 is never requested.

The failure path has a quieter fault. The 196610 branch takes one off pageIndex when it is above 1, which is right for a pull-up that failed. A pull-down, however, has already set pageIndex to 1 before the request leaves, so nothing brings back the earlier position if that request fails, although the loaded items stay on screen.

Suppose pages 1 to 3 are loaded, 30 items in all, and a pull-down fails. Today pageIndex is 1 afterwards, the next pull-up sends page 2, and addAll appends ten items that are already there. With the new lines loadedPage is still 3, because a failure does not touch it, and the next pull-up sends page 4, which is what the user expects.

The cause is the same in both cases: nothing records what the grid holds. I therefore add loadedPage, the number of the last page whose items are in the grid, with 0 for an empty grid. It changes only when a reply has been put into the adapter or page 1 has come back empty. pageIndex keeps the meaning its comment gives it, the page last requested, and the reply handling still uses it to choose between replacing and appending. A pull-up then asks for loadedPage + 1.

The smaller alternative is to keep one counter and patch the gaps: subtract one after an empty page, and save the old value before a reload so that a failure can restore it. I decide against it because each outcome then needs its own correction, and the next outcome someone adds needs another. With loadedPage a failed request needs no correction at all, so the decrement in the 196610 branch goes away, and so does the reset to 1 in the no-data branch.

To detect the end I compare the number of items in the reply with PAGESIZE, the size each request asks for. Fewer than ten means there is nothing after this page. Waiting for an empty page would be more cautious, but it would cost every user one pointless pull, even in a mall with four items. The comparison assumes that the service fills each page before starting the next. That is the usual contract for a page number and a page size, but it still has to be checked, because a service that drops items after cutting the page could return a short page in the middle.

A list whose length is an exact multiple of ten cannot be recognised from a short page. With 20 items page 2 is full, so pull-up stays on and page 3 comes back empty. I keep the existing toast for that case, since the user did pull and deserves an answer, and the same reply then turns pull-up off. The toast therefore appears once rather than on every pull, and loadedPage stays at 2.

Turning pull-up off must not be permanent. Every reply that carries a result sets the mode again, so a pull-down that returns a full page 1 brings back BOTH and sets loadedPage to 1, even if the list had ended before. If that pull-down fails, neither the mode nor loadedPage changes, which is correct because the grid still holds the complete list. The mode is set after onRefreshComplete, so the refresh that just ended is closed before the available directions change.

The empty grid improves as well. After a failed first load pageIndex is 1, so a pull-up today would send page 2 and skip the first ten items. With loadedPage at 0 it sends page 1. When page 1 comes back empty, the adapter is cleared, loadedPage becomes 0, the no-data view appears as before, and only the pull-down remains. Clearing an adapter that is already empty should be harmless, so I drop the separate count check around it.

A reply without an object stays a special case. Today it leaves the grid alone but the counter has already moved, so that page is skipped for good. In the new lines it changes neither loadedPage nor the mode, because it says nothing about where the list ends, and the next pull-up asks for the same page again. A result whose shortItemList is null is still treated as an empty page, as it is now.

I put the work on a reply into its own method, showLoadedPage, because filling the grid, recording the position and choosing the mode have to happen together, and the switch is already deeply nested. The opening comment of the class describes pageIndex as the shared paging state with a rollback, which stops being true, so it has to be rewritten around loadedPage. The notes on PAGESIZE and on the BOTH mode gain the end-of-list meaning for the same reason.

A test should feed handleMessage with replies and look at the pageNo that is sent and at the pull mode. The cases worth pinning down are a full page followed by a short one, a full page followed by an empty one, a failed page 2 that is requested again as page 2, and a failed reload after three pages whose next pull-up sends page 4. One more should start at the end of the list, reload a full page 1 and check that both directions are available again and that page 2 comes next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of point-mall items in a pull-to-refresh scroll view, and keeps the user's
  * point total up to date. initView wires the views and adapter, then requests page 1.
- * IntegralmallController replies through mHandler, and handleMessage receives them. pageIndex is
- * the shared paging state: it is reset to 1 by a pull-down, advanced by a pull-up, rolled back
- * when a later page fails, and reset again when nothing is shown. Whenever the user is logged in,
+ * IntegralmallController replies through mHandler, and handleMessage receives them. loadedPage is
+ * the paging state: it names the last page whose items are in the grid and moves only when a page
+ * is shown or the grid is emptied, so a failed request leaves it alone. A pull-up asks for the
+ * page after it, a pull-down for page 1. A page with fewer than PAGESIZE items ends the list, and
+ * pull-up is then off until a reload finds a full page 1. Whenever the user is logged in,
  * onResume and a retry also ask for the point total, which is saved through SPUtils. Tapping a
  * grid item opens its product detail.
  */
@@ -67,7 +69,12 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Number of items asked for per request.
+	 * 1-based number of the last page whose items are in the grid, or 0 while the grid is empty.
+	 * Unlike pageIndex it does not move when a request is sent, only when its items are shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of items asked for per request. A reply with fewer items is the end of the list.
 	 */
 	private static int PAGESIZE = 10;
 
@@ -127,6 +134,7 @@
 		mGridview.setAdapter(materialAdapter);
 		mGridview.setOnItemClickListener(this);
 		// BOTH enables pull-down and pull-up; onRefresh tells them apart by the current mode.
+		// showLoadedPage takes the pull-up away once the list has ended.
 		mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullScrollView.setOnRefreshListener(this);
 		// This must be created before startLoadData, whose first step calls errorView.show.
@@ -179,7 +187,9 @@
 		if (isLoading) {
 			pageIndex = 1;
 		} else {
-			pageIndex++;
+			// Counted from what is shown, not from the last request, which may have failed. With an
+			// empty grid this is page 1.
+			pageIndex = loadedPage + 1;
 		}
 
 		if (materialAdapter.getCount() == 0) {
@@ -200,6 +210,41 @@
 	}
 
 
+	/**
+	 * Puts the reply for page pageIndex into the grid, records in loadedPage how far the grid now
+	 * reaches, and offers pull-up only while there can be a further page. For example, with 13
+	 * items page 2 brings 3, so pull-up is off afterwards.
+	 */
+	private void showLoadedPage(ShortItemsResult shortItemsResult) {
+		int count = 0;
+		if (shortItemsResult.shortItemList != null) {
+			count = shortItemsResult.shortItemList.size();
+		}
+
+		if (count > 0) {
+			// Page 1 replaces what is shown; any later page is appended to it.
+			if (pageIndex == 1) {
+				materialAdapter.replaceAll(shortItemsResult.shortItemList);
+			} else {
+				materialAdapter.addAll(shortItemsResult.shortItemList);
+			}
+			loadedPage = pageIndex;
+		} else if (pageIndex == 1) {
+			materialAdapter.clear();
+			loadedPage = 0;
+		} else {
+			// The list length is an exact multiple of PAGESIZE, so only this empty page shows
+			// that it has ended.
+			ToastUtil.showToast(IntegralmallHomeActivity.this, R.string.scenic_hasnodata);
+		}
+
+		if (count < PAGESIZE) {
+			mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Every reply first clears the loading view, the error view and the children of
@@ -213,38 +258,21 @@
 			case 196609:
 				mPullScrollView.onRefreshComplete();
 				if (msg.obj != null) {
-					ShortItemsResult shortItemsResult = (ShortItemsResult) msg.obj;
-					if (shortItemsResult.shortItemList != null && shortItemsResult.shortItemList.size() > 0) {
-						// Page 1 replaces what is shown; any later page is appended to it.
-						if (pageIndex == 1) {
-							materialAdapter.replaceAll(shortItemsResult.shortItemList);
-						} else {
-							materialAdapter.addAll(shortItemsResult.shortItemList);
-						}
-					} else if (materialAdapter.getCount() != 0) {
-						if (pageIndex != 1) {
-							ToastUtil.showToast(IntegralmallHomeActivity.this, R.string.scenic_hasnodata);
-						} else {
-							materialAdapter.clear();
-
-						}
-					}
+					showLoadedPage((ShortItemsResult) msg.obj);
 				}
 
 				// Also reached when page 1 is empty and the grid was already empty. The no-data
-				// view appears, and paging restarts from page 1.
+				// view appears; loadedPage is 0 here, so the next request is for page 1.
 				if (materialAdapter.getCount() == 0) {
 					showNoDataPageView();
-					pageIndex = 1;
 				}
 
 				break;
 			case 196610:
 				mPullScrollView.onRefreshComplete();
-				// A next page that failed is asked for again by the next pull-up.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// loadedPage still names the last page shown, so a next page that failed is asked
+				// for again by the next pull-up, and a failed reload does not lose the position.
+
 				// With nothing on screen, a full error view with a retry button is shown; arg1
 				// decides between the network-unavailable and generic error types. Otherwise a
 				// toast is shown and the items already loaded stay.
